The statement screen always opens as if the statement is set to be shown again, whatever was saved before. If someone earlier chose not to see it again, the checkbox picture still starts in its default state. Their first tap then saves "NULL" again instead of turning the statement back on. The choice cannot be reversed in one tap, and the picture can contradict what is saved. The screen should open showing the saved choice, and each tap should flip that choice. The saved values, key and preferences file must stay the same.

Right now the screen keeps its toggle state in bool_show, and that field starts as true no matter what. The field comment says so openly: the first tap always stores "NULL" and switches the button to the normal image. The onCreate method does open the "SP" preferences, but only to get an editor. It never reads the "Statement" value back. The in-memory state and the picture on B_SHOWSEL are therefore independent of what was saved. They only agree when nothing was saved or "SHOW" was saved.

The broken case is a user who ticked "don't show again" on an earlier visit. The stored value is "NULL". They come back to this screen, for example from the page list that opens StatementActivity among other pages, and want the statement back. bool_show is true, so their tap takes the first branch. It writes "NULL" again and sets statement_normal. Only a second tap writes "SHOW". Meanwhile the button picture probably comes straight from the layout, which reflects nothing stored. The screen lies about the setting, and the one control on it does the opposite of what the user expects.

The fix I want has three parts. First, load the stored choice when the screen is created. Second, paint the button from that choice. Third, make a tap simply invert the current state and save it. Painting and saving then each live in one place. There are no longer two mirror-image branches in the click listener that must be kept in step by hand.

To read the value, I call getString on the same preferences object, with "SHOW" as the default. I treat only the exact string "NULL" as "don't show again". Missing values and anything unexpected count as "show". No stored value means no choice was ever made. Showing the statement is the safe default there, and it matches today's starting value of true. The stored format must not change, because whatever decides whether to launch this screen probably compares against these exact strings. So the written values stay "SHOW" and "NULL" under "Statement" in the private "SP" file. I put those four literals into private constants so the read and the write cannot drift apart. The constants are private, so nothing outside the class is affected.

The shared editor is currently a final local captured by the anonymous listener. Saving is moving into its own method, so I keep the editor in a private field, mEditor, assigned once in onCreate. I keep commit rather than apply. The existing comment explains why: the write must be finished before the screen can be closed right after a tap. The accept button and the back key both call finish immediately, so that guarantee still matters. I keep that comment, reworded for the field.

The toggle then becomes three small private methods. setShowStatement assigns bool_show and calls the other two. updateShowButton picks statement_press while the statement is to be shown and statement_normal otherwise. storeShowStatement puts the matching value and commits. The click listener just calls setShowStatement(!bool_show). onCreate calls updateShowButton once after loading, so the picture is right before the first tap. That initial paint does not write anything. Opening the screen should not change the saved choice, and saving on open would also create an entry for users who never touched the toggle.

I considered also overriding onSaveInstanceState to carry bool_show across a rotation. Every tap already commits to preferences, and onCreate now reads them. A recreated screen therefore gets the right state without it, and a second copy of the state would only invite disagreement. I also considered re-reading in onResume. Nothing on this screen changes the value while it is paused, so I leave onStart and onResume as they are, and their comment stays true.

Two examples show the difference. Take a stored "NULL". Today bool_show is true on open and the picture is whatever the layout gives. The first tap stores "NULL" and shows statement_normal. After the change, bool_show is false on open and the button shows statement_normal. The first tap stores "SHOW" and shows statement_press. Now take a user with nothing stored. Today and after the change, bool_show starts true, and the first tap stores "NULL" and shows statement_normal. The only new thing is that statement_press is set explicitly at open, which is probably what the layout already shows, given that the first tap today flips to the normal image.

The field comment on bool_show becomes false with this work, so I rewrite it. It should say the value is loaded from the stored choice, and that only "NULL" counts as not showing. The field keeps its name, type and package-private access, with true as its initial value, in case anything in the package reads it. The class header comment, which describes the tap toggling "SHOW" and "NULL" under "Statement" in "SP", stays accurate.

The back-key path is untouched: it still sends the exit broadcast with the same action and "msg" extra, calls finish, and returns false. The existing test that drives onKeyDown with a back event is unaffected. So is the test that checks a start intent targets this class by name, since the class name does not change.

A test should pin down the loading rule and the toggle. With "NULL" stored, creating the screen should leave bool_show false. One click on the show area should then leave "SHOW" stored and bool_show true. With nothing stored, bool_show should be true after creation, and one click should store "NULL". Opening the screen and closing it without tapping should leave the preferences unchanged, including leaving the key absent when it was absent. A test on a garbage stored value such as an empty string should find bool_show true, which confirms that only "NULL" suppresses the statement.

One edge case remains. The typeface and the view lookups happen before the preference read, so B_SHOWSEL is already found when updateShowButton first runs. I place the read and the initial paint after the findViewById calls, next to where the editor is created, so that order is guaranteed.

@@ -22,11 +22,26 @@
 import leon.android.chs_kp_sub_a8xs.R;
 
 public class StatementActivity extends Activity {
+	/** Name of the private preferences file that holds the statement choice. */
+	private static final String PREFS_NAME = "SP";
+	/** Preference key under which the statement choice is stored. */
+	private static final String KEY_STATEMENT = "Statement";
+	/** Stored value meaning the statement should be shown again. */
+	private static final String VALUE_SHOW = "SHOW";
+	/** Stored value meaning the statement should not be shown again. */
+	private static final String VALUE_NULL = "NULL";
+
 	/**
-	 * Starts true regardless of what is stored, so the first tap always stores "NULL" and switches
-	 * the button to the normal image.
+	 * Whether the statement should be shown again. It is loaded from the stored choice when the
+	 * screen is created; only the stored value "NULL" counts as not showing, anything else or no
+	 * value at all counts as showing.
 	 */
 	boolean bool_show = true;
+	/**
+	 * One editor is kept for every tap; commit writes synchronously, so the stored choice is
+	 * current even if the screen is closed right after.
+	 */
+	private SharedPreferences.Editor mEditor;
 	private Button B_ACCEPT, B_SHOWSEL;
 	private LinearLayout LY_SHOW;
 	private Context mContext;
@@ -48,24 +63,16 @@
 		TV_Statement.setTypeface(fontFace);
 		
 		mContext = this;
-		SharedPreferences Myshared = getSharedPreferences("SP", MODE_PRIVATE);
-		// One editor is shared by both branches; commit writes synchronously on every tap, so the
-		// stored choice is current even if the screen is closed right after.
-		final SharedPreferences.Editor editor = Myshared.edit();
+		SharedPreferences Myshared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mEditor = Myshared.edit();
+		// Start from the stored choice so the picture and the first tap match what is saved.
+		// Opening the screen writes nothing; only a tap stores a value.
+		bool_show = !VALUE_NULL.equals(Myshared.getString(KEY_STATEMENT, VALUE_SHOW));
+		updateShowButton();
 		LY_SHOW.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bool_show) {
-					bool_show = false;
-					B_SHOWSEL.setBackgroundResource(R.drawable.statement_normal);
-					editor.putString("Statement", "NULL");
-					editor.commit();
-				} else {
-					bool_show = true;
-					B_SHOWSEL.setBackgroundResource(R.drawable.statement_press);
-					editor.putString("Statement", "SHOW");
-					editor.commit();
-				}
+				setShowStatement(!bool_show);
 			}
 		});
 
@@ -76,6 +83,35 @@
 			}
 		});
 	}
+	/**
+	 * Records whether the statement should be shown again, updates the picture and stores the
+	 * choice at once.
+	 */
+	private void setShowStatement(boolean show) {
+		bool_show = show;
+		updateShowButton();
+		storeShowStatement();
+	}
+
+	/**
+	 * Shows the pressed picture while the statement is to be shown again, the normal one otherwise.
+	 */
+	private void updateShowButton() {
+		if (bool_show) {
+			B_SHOWSEL.setBackgroundResource(R.drawable.statement_press);
+		} else {
+			B_SHOWSEL.setBackgroundResource(R.drawable.statement_normal);
+		}
+	}
+
+	/**
+	 * Writes "SHOW" or "NULL" under the statement key with commit, so a quick close keeps it.
+	 */
+	private void storeShowStatement() {
+		mEditor.putString(KEY_STATEMENT, bool_show ? VALUE_SHOW : VALUE_NULL);
+		mEditor.commit();
+	}
+
 	// 重写onKeyDown，退出Activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
